The home screen tests cover only the happy path of the square editor's photo permission: the request is made and then granted. Nothing checks what happens when the user denies the request, when the system cancels it and delivers empty results, or when the permission is already held before the click. A home screen that opened the picker regardless of the answer, crashed on an empty result, or asked again for a permission it already has would still pass. These paths should be pinned down so that the picker opens only with the permission, and opens without asking when the permission is already held.

Today the square button has exactly one test. It clears the launch offer queued during setup, clicks `btn_square`, and reads the last permission request. It checks that the first requested permission is READ_MEDIA_IMAGES, that the only started intent is the permission request action, and that nothing else is queued. Then it grants the permission on the application shadow and delivers a result of PERMISSION_GRANTED through `onRequestPermissionsResult`. Finally it checks that the next started intent targets PhotoPickerActivity with SquareActivity's class name in `EXTRA_TARGET`. That is a good test of one path, but it is the only path through the callback that anything exercises.

The gap is that every result the tests ever deliver is a grant. PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. If the activity's callback ignored `grantResults` and opened the picker whenever its request code came back, the existing test would still see the picker and pass. A callback that reads `grantResults[0]` without checking the length would also pass, because the test always supplies a one-element array. Android does deliver empty arrays when a request is interrupted, for example when the permission dialog is dismissed by a configuration change. In that case such a callback throws ArrayIndexOutOfBoundsException on the user's device.

The third untested path comes before the callback. When READ_MEDIA_IMAGES is already granted, a sensible home screen should go straight to the picker. It should not send the user through a system dialog that returns immediately. The current test never grants the permission before the click, so nothing distinguishes an activity that checks first from one that always asks.

I want three new cases. In the denied case, a click produces the request, the result comes back with `new int[]{PackageManager.PERMISSION_DENIED}`, and nothing is started afterwards. The application shadow is left without the grant, so a permission check inside the callback agrees with the delivered result. In the cancelled case, the result comes back with the original request code but with `new String[0]` and `new int[0]`, and again nothing is started and nothing throws. In the already-granted case, the permission is granted on the application shadow before the click. There should then be no permission request at all, and the first and only started intent should be the square picker.

Take the denied example with concrete values. Under the present tests, an activity that opens PhotoPickerActivity for any result with the right request code passes everything, because the only result ever sent is {0}. Under the new tests, the same activity receives {-1}. It starts the picker, `getNextStartedActivity` returns that picker intent instead of null, and the assertion fails. For the cancelled example, an activity that indexes `grantResults[0]` gets a zero-length array and throws, so the test fails with that exception instead of silently passing.

The denied and cancelled cases both begin the same way as the existing test. They build the activity, clear the launch offer, click, and check that only the permission request was started. I would rather not copy those six lines twice more, so I will pull them into a small private helper that takes the activity and its shadow and returns the `PermissionsRequest`. The helper keeps the checks the existing test makes before the callback: the requested permission, the single permission intent, and the empty queue after it. The denied and cancelled cases therefore still prove that no picker slipped out at click time. I leave the existing test's own pre-callback steps written out in place, so it still reads as the full story of the grant path.

The picker checks are also needed twice, once after the granted callback and once after the direct click. A second helper takes the started intent and asserts the PhotoPickerActivity component and the `EXTRA_TARGET` value against `SQUARE_EDITOR`. The comment explaining that the extra tells the picker which editor receives the photo moves into that helper along with the assertion it describes. In the existing test, the three picker lines become a call to the helper. I also add one more check there: after the picker, the queue is empty. The picker should be the only thing the grant callback starts, and that assertion sharpens the test without loosening anything it checked before.

For the already-granted case, `getLastRequestedPermission` on the fresh activity should return null, since no request was ever made. The picker intent should be the next started activity. After it the queue should again be empty. The launch offer from setup still has to be cleared before the click, exactly as in the existing test, or it would be read as the click's result. The grant goes on the application shadow through `grantPermissions`, the same call the existing test already relies on, so the activity's permission check sees it the same way the existing callback does.

I also consider delivering a grant for a different request code and expecting nothing. I leave that out. Whether the activity filters by request code or by the permission names is an implementation choice, and the task is about the user's answer, not about request bookkeeping. Re-asking after a denial is also out of scope here, because the activity may reasonably show a rationale first, and a test would have to guess which.

The file's header comment describes what the suite covers, and it mentions only that the permission must succeed before the picker opens. I extend it to say that a denied or cancelled request opens nothing and that a permission already held lets the picker open without asking. That way the summary still matches the cases below it. The other header sentences, about `setup()` per test and the launch offer surviving across activities, stay true and stay untouched.

All new code uses only what the file already imports and calls. That is Robolectric's activity builder, `shadowOf`, `ShadowActivity.PermissionsRequest`, the PackageManager constants, Manifest.permission, Intent and the three assertion methods. No import changes are needed. No names that other code could depend on change. The existing test methods keep their names and every assertion they make now, and the private `SQUARE_EDITOR` constant stays where it is and is now used from the helper.

@@ -3,6 +3,8 @@
  * shows and which screens it starts. The checks cover the four home buttons, the window's
  * fullscreen flag and status bar colour at two screen heights, a launch offer on first run, and
  * the permission request that must succeed before the photo picker opens for the square editor.
+ * A denied or cancelled permission request opens nothing, and a permission that is already held
+ * lets the picker open straight from the click without asking.
  * Each test builds its own activity with setup(). Starting a second activity within one test shows
  * that whatever records the first run outlives the first activity.
  */
@@ -75,6 +77,20 @@
     }
 
     @Test
+    public void squareWithPermissionAlreadyGrantedOpensPickerDirectly() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(home);
+        shadow.clearNextStartedActivities();
+        // The permission is held before the click, so there is nothing to ask for.
+        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        home.findViewById(R.id.btn_square).performClick();
+        assertNull(shadow.getLastRequestedPermission());
+        // The picker is the first and only activity started by the click.
+        assertOpensSquarePicker(shadow.getNextStartedActivity());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
     public void squareAsksForPhotoPermissionThenOpensPicker() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(home);
@@ -95,11 +111,32 @@
         shadowOf(home.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent picker = shadow.getNextStartedActivity();
-        assertEquals(PhotoPickerActivity.class.getName(), picker.getComponent().getClassName());
-        // The extra holds SquareActivity's class name, telling the picker which editor the chosen
-        // photo goes to.
-        assertEquals(SQUARE_EDITOR, picker.getStringExtra(PhotoPickerActivity.EXTRA_TARGET));
+        assertOpensSquarePicker(shadow.getNextStartedActivity());
+        // The picker is the only activity started from the callback.
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void squareDeniedPermissionOpensNothing() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(home);
+        ShadowActivity.PermissionsRequest request = clickSquareForRequest(home, shadow);
+        // The application shadow keeps the permission ungranted, matching the denied result, so a
+        // permission check inside the callback agrees with it.
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void squareCancelledPermissionRequestOpensNothing() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(home);
+        ShadowActivity.PermissionsRequest request = clickSquareForRequest(home, shadow);
+        // An interrupted request comes back with empty arrays; the callback must neither open the
+        // picker nor read a result that is not there.
+        home.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -114,5 +151,26 @@
         assertEquals(SettingActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Clears the launch offer queued during setup, clicks the square button and returns the
+     * permission request it made, after checking that only the permission request was started.
+     */
+    private static ShadowActivity.PermissionsRequest clickSquareForRequest(HomeActivity home, ShadowActivity shadow) {
+        shadow.clearNextStartedActivities();
+        home.findViewById(R.id.btn_square).performClick();
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_MEDIA_IMAGES, request.requestedPermissions[0]);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
+        assertNull(shadow.getNextStartedActivity());
+        return request;
+    }
+
+    private static void assertOpensSquarePicker(Intent picker) {
+        assertEquals(PhotoPickerActivity.class.getName(), picker.getComponent().getClassName());
+        // The extra holds SquareActivity's class name, telling the picker which editor the chosen
+        // photo goes to.
+        assertEquals(SQUARE_EDITOR, picker.getStringExtra(PhotoPickerActivity.EXTRA_TARGET));
+    }
+
     private static final String SQUARE_EDITOR = SquareActivity.class.getName();
 }
